Only the topic feed remembers that it has run out. In the all-content, discovery and product review feeds, each load-more gesture after an empty page sends another request, though there is nothing left to fetch. This wastes traffic and makes the user wait for an answer already known.

Once one of these three feeds returns an empty page, load-more should show the empty state straight away. A short but non-empty page must not end them. Going back to page 1 should allow paging again in every feed, including topics, even if that first request then fails. The topic feed's own end rule stays.

The presenter already has the idea I need, but it applies it to one feed. The field lastOne is documented as used only by topic recommend, and in reqLoadMore only the from_type 5 branch looks at it: when it is set, the view gets showEmpty, otherwise reqTopicRecommend runs. The from_type 6 branch right below calls reqProductReview unconditionally. The success handlers for all content, discovery and product review test whether the page has items, but they record nothing about the answer, so the next gesture has no way to know that the feed is finished.

Take product review with pages 1 and 2 filled and page 3 empty. Today the next gesture raises pageNum to 4 and requests again, the one after that requests page 5, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 sets lastOne to true. The next gesture still raises pageNum to 4, then finds the flag, calls showEmpty and returns without a request. The user ends up in the same state, minus the wait.

I want one check at the top of reqLoadMore instead of a copy of the topic condition in every branch. The topic branch then shrinks to a plain call, and its outcome for a finished feed is the same as before: the page is raised, showEmpty is called, nothing is requested. I keep the check after addPageNum so the counter moves exactly as it does now. Focus and recommend are left alone on purpose. I give them no rule for setting the flag, because this request is about the three feeds where an empty page is a clear end.

The rule for setting the flag needs care. Topic recommend also treats a page shorter than pageSize as the end, and copying that would be the obvious shortcut. I don't want it for the other feeds, because a server may filter a page after selecting it and return 12 items in the middle of a feed. So only an empty answer counts, or one whose data is missing. If a review page brings 12 items, lastOne becomes false and the next gesture requests as it does today. If it brings 0, lastOne becomes true.

The flag has to come from the raw response and not from the list left after duplicates are dropped. A page made only of items already shown filters down to nothing, yet it does not prove that the feed is over. Assigning lastOne before the filtering loop in the all-content and review handlers gives that. In discovery I assign it before the existing size test and read the list in the same way, so a missing list behaves no differently there.

A flag that can be set must also be cleared, or a finished feed would stay blocked. Every non-empty answer in these three feeds writes false, but that is not enough when the first request of a restarted feed fails, since no success handler runs. I therefore clear it in setPageNum when the page becomes 1, because page 1 means the feed starts over. Refresh probably goes through that setter, and so would a caller that changes a filter and reloads. FocusFlowFragment creates this presenter, and whether it ever restarts a feed without setting page 1 still has to be checked.

That clearing also reaches the topic feed, and it is the one visible change there. A finished topic feed that goes back to page 1 and then fails to load can now request again on load-more, where the old flag would have survived the failure. That seems right to me, since nothing new has been learned about the end of the feed.

Tests should pin down a few things with a fake service. For each of the three feeds, an empty page followed by load-more makes no further call and shows empty. A page of 12 items, or one made entirely of duplicates, still lets the next call through. After setPageNum(1), load-more requests again even when no successful answer has arrived in between. For topics, a short page still ends paging as it does now.

@@ -86,8 +86,9 @@
     private String lastTime = "0";         //请求第一页的时候传0
     private int onlyWork = 0;              //否只显示品牌作品 0：否 1：是
     /**
-     * Used only by topic recommend: true once a page came back shorter than pageSize or empty,
-     * after which load-more shows empty instead of requesting.
+     * True once the feed has ended, after which load-more shows empty instead of requesting.
+     * Topic recommend sets it on a page that is empty or shorter than pageSize; all content,
+     * discovery and product review set it only on an empty page. Going back to page 1 clears it.
      */
     private boolean lastOne = false;
 
@@ -187,6 +188,12 @@
     @Override
     public void reqLoadMore() {
         addPageNum();
+        // Once lastOne is set, no further request is made until the feed restarts at page 1 or a
+        // later answer changes it.
+        if (lastOne) {
+            getView().showEmpty();
+            return;
+        }
         if (from_type == 0) {
             //关注
             getFocusFlow();
@@ -200,12 +207,7 @@
             //推荐
             reqRecommendFlow();
         } else if (from_type == 5) {
-            // Once lastOne is set, no further topic request is made until a refresh changes it.
-            if (!lastOne) {
-                reqTopicRecommend();
-            } else {
-                getView().showEmpty();
-            }
+            reqTopicRecommend();
         } else if (from_type == 6) {
             //评测
             reqProductReview();
@@ -271,6 +273,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<RespFocusFlow>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespFocusFlow>> resp) {
+                        // Judged on the raw response: a page of nothing but duplicates is not the
+                        // end of the feed.
+                        lastOne = resp == null || resp.getData() == null || resp.getData().size() == 0;
                         if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
                             ArrayList<RespFocusFlow> list1 = new ArrayList<>();
                             // Items with an empty id are always kept; others are kept only when
@@ -379,6 +384,10 @@
                 .subscribe(new BaseObserver<BaseResponse<DiscoveryFlowBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DiscoveryFlowBean> resp) {
+                        // Only an empty page ends discovery; a short one may still be followed by
+                        // more items.
+                        lastOne = resp == null || resp.getData() == null
+                                || resp.getData().getList().size() == 0;
                         if (resp != null && resp.getData() != null) {
                             if (resp.getData().getList().size() > 0) {
                                 setData(resp.getData().getList());
@@ -475,6 +484,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<RespFocusFlow>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespFocusFlow>> resp) {
+                        // As in reqAllContent, the end of the feed is judged before duplicates are
+                        // dropped.
+                        lastOne = resp.getData() == null || resp.getData().size() == 0;
                         // Same dedup as the other list paths; an empty page or a failure shows the
                         // empty state.
                         if (resp.getData() != null && resp.getData().size() > 0) {
@@ -770,8 +782,15 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Page 1 restarts the feed, so it also clears lastOne; load-more can then request again even
+     * if the first request of the restarted feed fails.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        if (isFirstPage()) {
+            lastOne = false;
+        }
     }
 
     /**
